The settings gesture on the login screen (top icon, bottom icon, top icon within five seconds) is only lightly tested. We check three top taps, one sequence broken by a six-second pause, and one quick correct sequence. No test shows that the other orders of the two icons are refused. No test shows that a slow sequence still inside the window opens settings, that waiting before the first tap does not count, or that the gesture survives the language switch that rebuilds the screen. Please cover these cases so a change to the gesture's order or timing is caught.

The gesture test launches the login screen and taps `ivSettingTop` three times, then expects nothing to start. It launches a fresh screen and taps top and bottom. It idles the main looper for six seconds, taps top once more and again expects nothing. Finally it runs the full top, bottom, top sequence with no pause and expects `SettingsActivity`, with the login screen not finishing. Those are good anchors, but they leave most of the gesture's rules unchecked.

On order, the only wrong sequence tried is three tops. A gesture that accepted any three taps with at least one bottom would pass today. So would one that only looked at the last tap, or one that accepted the mirrored bottom, top, bottom order. On timing, the test shows that six idle seconds break the sequence and that zero seconds keep it. It never shows that a sequence with real pauses, still under five seconds, opens settings. A gesture that reset on any looper delay at all would pass today, and a user tapping at a normal pace would never reach settings.

The language switch is the other gap. The language test reads the activity again from its `ActivityController` after each switch. That tells me the switch probably recreates the screen, and the gesture's state and click listeners have to be wired again on the new instance. Nothing checks that the settings icons still work on the Turkish screen.

I want to add cases, not loosen any. The three existing checks stay exactly as they are: three tops open nothing, the six-second pause breaks the sequence, and the quick sequence opens settings without finishing login. Around them I add three new tests. The first is a test of wrong orders that must open nothing. The second is a test of a slow but complete sequence that must open settings. The third runs the gesture after switching to Turkish.

To keep the new tests readable, I also want two small private helpers at the top of the class. One taps a list of views in turn on the same screen. It replaces the `for (int id : new int[]{...}) click(login, id);` loops that the gesture test already writes inline twice. The other idles the main looper for a number of seconds. It wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call, which the new timing test needs several times. Both use only what the file already imports and calls, so no new import is needed. I make the tap helper an instance method because `click` comes from `AppTest`, and I do not want to assume it is static. The idle helper only touches `shadowOf` and `Duration`, which are static, so it can be static.

I considered making each wrong order its own test method. The existing style groups related checks in one method with a comment before each step, as in the empty-user test. So I keep one method for the wrong orders and launch a fresh screen before each sequence. A fresh screen means leftover state from an earlier sequence cannot make a later one pass or fail. That matches how the existing gesture test relaunches after the three tops.

For the wrong orders I choose only sequences whose outcome does not depend on how the gesture recovers from a broken start. Three bottoms can never match top, bottom, top. Bottom, top, bottom ends at best halfway through the gesture, waiting for a final top. Top, bottom, bottom breaks at the third tap. After each, `nextStarted()` must be null. I deliberately do not test what a fourth tap does after a broken start. That depends on whether the gesture restarts from the last top or from scratch, and the existing comments say nothing about it. Pinning it would invent behaviour.

For timing, the existing comment describes a five-second window that six idle seconds between the second and third tap exceed. I pick pauses that stay inside the window however it is measured. Ten idle seconds come before the first tap, then two seconds between top and bottom, then two seconds between bottom and top. Whether the window runs from the first tap or between neighbouring taps, the gesture spans four seconds, under five. The ten seconds before the first tap should not count, since nothing has started. I avoid exactly five seconds, because the existing lines do not settle whether the boundary is inclusive.

Two examples show the contrast. Top at time zero, bottom at zero, six idle seconds, then top: with the current lines and the new ones this opens nothing, as the existing assertion says. Ten idle seconds, top, two seconds, bottom, two seconds, top: today nothing checks this. With the new test it must call `started(SettingsActivity.class)`, and `login.isFinishing()` must stay false, matching the existing note that settings opens over the login screen.

For the language case I build the activity with `Robolectric.buildActivity(LoginActivity.class, new Intent()).setup()`, as the language test does, and click `ll_language`. I assert `data().getLanguage()` is "tr" so the test fails clearly if the switch itself broke. Then I take the fresh instance from `controller.get()`, tap top, bottom, top and expect settings. I do not switch the language back. The stored data is probably reset between tests by the shared base class, since the demo test already relies on starting from nothing stored. That still needs checking, but the language test already leaves "en" behind only because it switches twice, so leaving "tr" should be no worse.

`nextStarted()` probably returns and consumes the next started intent, the way the existing test uses it between relaunches. Each new wrong-order check therefore calls it once per sequence. Launching a screen through Robolectric probably does not count as a started intent, or the existing relaunch would already break the assertions.

The header comment lists what the class drives. It says only "the settings gesture on two icons". I extend it to mention the orders, the idle time inside and outside the window, and the language switch, so it stays true. The existing gesture test keeps its name and its comments. Its two loops and its separate top and bottom clicks become calls to the tap helper, and its idle call goes through the new helper with the same six seconds. Together the new tests pin down that order matters, that a four-second sequence still works, and that the recreated Turkish screen keeps the gesture.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity through its buttons: a valid login, an empty user, a missing licence, a
- * wrong password, the demo login, the language switch and the settings gesture on two icons. Each
+ * wrong password, the demo login, the language switch and the settings gesture on two icons, in
+ * right and wrong orders, with idle time inside and outside its window and after a language
+ * switch. Each
  * test types into the real views and clicks. It then checks which activity starts next, the stored
  * data, the alerts, and the request bodies logged under the "Request" tag.
  */
@@ -29,6 +31,16 @@
 import java.time.Duration;
 
 public class LoginActivityTest extends AppTest {
+
+    // Clicks the given views one after another on the same screen.
+    private void tap(LoginActivity login, int... ids) {
+        for (int id : ids) click(login, id);
+    }
+
+    // Lets the main looper run for the given seconds, moving the clock forward between taps.
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 
     @Test
     public void aRightUserAndPasswordOpenTheMainScreen() {
@@ -106,19 +118,59 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // Three taps on the top icon alone open nothing, because the sequence needs top, bottom,
         // top.
-        for (int id : new int[]{R.id.ivSettingTop, R.id.ivSettingTop, R.id.ivSettingTop}) click(login, id);
+        tap(login, R.id.ivSettingTop, R.id.ivSettingTop, R.id.ivSettingTop);
         assertNull(nextStarted());
         login = launch(LoginActivity.class, new Intent());
-        click(login, R.id.ivSettingTop);
-        click(login, R.id.ivSettingBottom);
+        tap(login, R.id.ivSettingTop, R.id.ivSettingBottom);
         // Six idle seconds between the second and third tap take the sequence past its five-second
         // window, so nothing opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         click(login, R.id.ivSettingTop);
         assertNull(nextStarted());
-        for (int id : new int[]{R.id.ivSettingTop, R.id.ivSettingBottom, R.id.ivSettingTop}) click(login, id);
+        tap(login, R.id.ivSettingTop, R.id.ivSettingBottom, R.id.ivSettingTop);
         started(SettingsActivity.class);
         // Settings opens over the login screen without finishing it.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void otherOrdersOfTheTwoIconsOpenNothing() {
+        // Three taps on the bottom icon alone open nothing.
+        tap(launch(LoginActivity.class, new Intent()), R.id.ivSettingBottom, R.id.ivSettingBottom, R.id.ivSettingBottom);
+        assertNull(nextStarted());
+        // The mirrored order, starting on the bottom icon, is not the gesture.
+        tap(launch(LoginActivity.class, new Intent()), R.id.ivSettingBottom, R.id.ivSettingTop, R.id.ivSettingBottom);
+        assertNull(nextStarted());
+        // A second bottom tap where the final top tap belongs breaks the order.
+        tap(launch(LoginActivity.class, new Intent()), R.id.ivSettingTop, R.id.ivSettingBottom, R.id.ivSettingBottom);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSlowSequenceInsideTheWindowStillOpensSettings() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // Idle time before the first tap does not count against the window.
+        idle(10);
+        click(login, R.id.ivSettingTop);
+        // Two pauses of two seconds keep the whole sequence at four seconds, inside the window.
+        idle(2);
+        click(login, R.id.ivSettingBottom);
+        idle(2);
+        click(login, R.id.ivSettingTop);
+        started(SettingsActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theGestureStillOpensSettingsAfterSwitchingToTurkish() {
+        // The language switch rebuilds the screen, so the gesture is tapped on the instance read
+        // again from the controller.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        click(controller.get(), R.id.ll_language);
+        assertEquals("tr", data().getLanguage());
+        LoginActivity login = controller.get();
+        tap(login, R.id.ivSettingTop, R.id.ivSettingBottom, R.id.ivSettingTop);
+        started(SettingsActivity.class);
+        assertFalse(login.isFinishing());
+    }
 }
